A set mounted on a PropertySubSet can be read with get, but its names never turn up in getPropertyNames. A caller that walks the names therefore misses properties it could read, and so do export and comparison. It should be possible to ask for a subset that lists mounted names too, with subsets taken from it behaving the same way. Callers also need to find out whether a value comes from a mount, since removing or clearing does not take such a value away. Subsets created as today must keep listing exactly what they list now.

The subset answers two questions, and today the answers disagree. Asked for a value, get tries the master under the prefixed name and, if that gives null, walks the entries of mounts and asks each one whose prefix matches. Asked for its names, getPropertyNames starts from an empty HashSet and iterates only over master.getPropertyNames(). The mounts map plays no part there, so a mounted property is readable by anyone who already knows its name and undiscoverable by anyone who does not.

Take a master holding mail.host with the value alpha and a subset with prefix mail. on which a set holding port with the value 465 is mounted under ssl. as its prefix. Today get("ssl.port") finds nothing in the master under mail.ssl.port, reaches the mount, strips ssl. and returns 465. The names, however, are just host. With the new option switched on, get still returns 465 and the names become host and ssl.port. With it off, the names stay host.

The obvious alternative is to list mounted names always. I decide against that because the set of names is something callers act on. If a caller copies or stores everything a subset lists, mounted values would suddenly be written out as though they belonged to it. Two other property sets of the program hand out subsets through the two-argument constructor, and what they return has to go on behaving as it does. So the two-argument form delegates with false, and a third constructor argument, listMounts, opts in.

A second method returning the combined names, next to getPropertyNames, would also be compatible. It would help only code that knows about it, though. Anything that accepts a PropertySet and walks its names would still miss the mounts. Making it a property of the subset means such code needs no change, and the operations of the class that start from the names follow along. The constructor comment says so for toDom, compareProperties and containsAll, because an extra exported property is something a caller should expect before switching the option on.

Nesting deserves a decision. getSubset builds a subset whose master is the current one. Its names come from master.getPropertyNames(), so if the outer subset lists ssl.port, an inner one with prefix ssl. shows port without further work. Mounts placed on the inner subset are another matter: they would stay hidden unless the option travels with it. Passing listMounts on from getSubset makes the whole chain consistent, and with false it produces exactly the kind of subset it produces today.

The collection of mounted names mirrors the lookup. Each mount contributes its own names with the mount prefix put in front, which is the reverse of the stripping that get does. If the master and a mount both supply host, the HashSet holds it once, and get goes on preferring the master's value. A name that a mounted set lists with a null value is listed too; the names of the master are not filtered by value either, so I see no reason to treat the two differently.

There is one trap that does not exist while names ignore mounts. Mounting a subset of the very set it is mounted on is a sensible way to make an alias: on a subset s, mounting s.getSubset("b.") under alias. lets alias.host read b.host. Reading that is finite, because get("alias.host") turns into a lookup of b.host on s. Listing is not: the names of s need the names of the mount, which need the names of s again, and the recursion never ends.

I break that cycle with a marker that is set while a subset is collecting its mounted names. A call that arrives back at the same subset during that time returns the master's names only. For the alias, with b.host in the master, the inner call yields b.host, the mounted subset strips it to host, and the outer call lists both b.host and alias.host, which is the right answer. A plain boolean field would do this for one thread but would give a second thread a short list if it asked at the wrong moment, so the marker is a ThreadLocal, cleared in a finally block so that a failing mount does not leave it set.

The price is that an alias pointing at another mount of the same subset is not listed, although it can be read. If c. is a mounted set and d. is an alias for the subset c., the inner call skips the mounts and d.host does not appear. Chasing such chains would need a rule for where to stop, because some of them yield endlessly many names. I accept the limit and write it into the comment on the helper instead of leaving it to be discovered.

Once stored and mounted names appear side by side, a caller needs to tell them apart. clear and remove work on the master, so a mounted name remains listed after either of them. isMounted answers this: it is true when the value get would return is supplied by a mount. For host in the first example it is false, for ssl.port it is true, and for a name with no value at all it is false. If someone then sets ssl.port on the subset, the master holds mail.ssl.port, the mounted value is covered, and isMounted turns false.

For a nested subset the plain test is not enough. The inner subset with prefix ssl. finds port through its master, so looking only at its own mounts would report a stored value, although the value really sits in the outer subset's mount. When the master has a value and is itself a PropertySubSet, I therefore pass the question up with the prefixed name. For any other kind of master there is no such question to ask, and I only document that its own mounts, if it has any, count as stored values.

isMounted needs to search the mounts without asking the master a second time, and a master may well be backed by something slower than memory. That is why I take the loop out of get and give it a method of its own, getFromMounts. The matching and the early return on the first non-null value stay as they are, so get gives what it gives today. If two mounts match the same name, the order is still that of the HashMap, and I leave that alone.

The comment in clear needs an addition. It says that names outside the prefix are left alone, and a reader who knows about the option will wonder why names remain afterwards. For a nested clear, the outer subset may now list mounted names, and each is passed to master.remove although the set at the bottom does not hold it. That is probably harmless, but whether every property set accepts the removal of an absent name still has to be checked.

Tests should pin the first example both ways: names of host alone with the two-argument constructor, host and ssl.port with the option. They should cover a name supplied by both sides, an inner subset taken with getSubset that carries its own mount, and the alias case, which must return instead of overflowing the stack. For isMounted they should cover a stored, a mounted, a covered and an absent name, plus the nested lookup. A last case should clear the subset and find the mounted name still listed and readable.

@@ -4,6 +4,10 @@
  * back, so the subset stores nothing but its own mounts. For example, with prefix mail. the master
  * name mail.host appears here as host, and setting port writes mail.port. Subsets nest, so a
  * subset b. of a subset a. maps x to a.b.x.
+ *
+ * Other sets can be mounted on a subset. Their values can always be read here, but their names are
+ * listed only if the subset is created with listMounts. Writes and removals go to the master in
+ * either case and leave the mounted sets as they are.
  */
 package biz.draterel.web.properties;
 
@@ -23,11 +27,33 @@
 	 */
 	private PropertySet master;
 	private String prefix;
-
+	/**
+	 * Whether getPropertyNames lists the names of the mounts next to those of the master.
+	 */
+	private boolean listMounts;
+
+	/**
+	 * Creates a subset whose mounts can be read by name but are not listed.
+	 */
 	public PropertySubSet(PropertySet master, String prefix) {
+		this(master, prefix, false);
+	}
+
+	/**
+	 * Creates a subset and chooses whether its mounts are listed. toDom, compareProperties and
+	 * containsAll work from the listed names, so with listMounts they take mounted properties into
+	 * account as well, and so does another set that loads this one.
+	 *
+	 * @param master the set that holds the properties
+	 * @param prefix the start of the master names that belong to the subset
+	 * @param listMounts true to have getPropertyNames include mounted names; subsets obtained from
+	 *        getSubset take the setting over
+	 */
+	public PropertySubSet(PropertySet master, String prefix, boolean listMounts) {
 		super();
 		this.master = master;
 		this.prefix = prefix;
+		this.listMounts = listMounts;
 	}
 
 	/* (non-Javadoc)
@@ -35,6 +61,10 @@
 	 */
 	public Set getPropertyNames() {
 		Set ret=new HashSet();
+		if (listMounts) {
+			// A name that the master has too is listed once, and get prefers the master's value.
+			addMountedNames(ret);
+		}
 		for (Iterator it=master.getPropertyNames().iterator(); it.hasNext();) {
 			String name=(String) it.next();
 			// An empty prefix matches every name, so the subset mirrors the whole master.
@@ -50,7 +80,8 @@
 	 * @see biz.draterel.web.properties.PropertySet#getSubset(java.lang.String)
 	 */
 	public PropertySet getSubset(String prefix) {
-		return new PropertySubSet(this, prefix);
+		// The setting is handed on, so that mounts made on the new subset are listed alike.
+		return new PropertySubSet(this, prefix, listMounts);
 	}
 
 	/* (non-Javadoc)
@@ -76,16 +107,7 @@
 		// unprefixed name.
 		Object ret=master.get(prefix+name);
 		if (ret==null) {
-			for (Iterator it=mounts.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry=(Map.Entry) it.next();
-				String prefix=(String) entry.getKey();
-				if (name.startsWith(prefix)) {
-					ret=((PropertySet) entry.getValue()).get(name.substring(prefix.length()));
-					if (ret!=null) {
-						return ret;
-					}
-				}
-			}			
+			ret=getFromMounts(name);
 		}
 		return ret;
 	}
@@ -96,6 +118,7 @@
 	public void clear() {
 		// Each getPropertyNames shown here returns a new set, so removing master names inside this
 		// loop does not disturb the iteration; names outside the prefix are left alone.
+		// The mounts are left alone too, so with listMounts their names are still listed afterwards.
 		for (Iterator it=master.getPropertyNames().iterator(); it.hasNext(); ) {
 			String name=(String) it.next();
 			if (name.startsWith(prefix)) {
@@ -126,6 +149,71 @@
 	 */
 	public void mount(String prefix, PropertySet source) {
 		mounts.put(prefix, source);
+	}
+
+	/**
+	 * Tells whether the value that get returns for a name is supplied by a mount. Neither remove
+	 * nor clear takes such a value away, and set only covers it with a value in the master.
+	 * Mounts of enclosing subsets count as well. Mounts of any other kind of master cannot be told
+	 * apart from the values it stores.
+	 *
+	 * @param name the name without the prefix of this subset
+	 * @return false if the value is stored in the master, or if there is no value
+	 */
+	public boolean isMounted(String name) {
+		String masterName=prefix+name;
+		if (master.get(masterName)==null) {
+			return getFromMounts(name)!=null;
+		}
+		return master instanceof PropertySubSet && ((PropertySubSet) master).isMounted(masterName);
+	}
+
+	/**
+	 * Looks a name up in the mounts alone, without asking the master.
+	 *
+	 * @return the first value found, or null if no mount supplies one
+	 */
+	private Object getFromMounts(String name) {
+		for (Iterator it=mounts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry=(Map.Entry) it.next();
+			String mountPrefix=(String) entry.getKey();
+			if (name.startsWith(mountPrefix)) {
+				Object value=((PropertySet) entry.getValue()).get(name.substring(mountPrefix.length()));
+				if (value!=null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds a value while the current thread collects the mounted names of this subset.
+	 */
+	private ThreadLocal collecting=new ThreadLocal();
+
+	/**
+	 * Adds the names of all mounts, each with its mount prefix put in front. A mounted set may
+	 * lead back to this subset, for example when a subset of it is mounted as an alias. The inner
+	 * call then adds nothing, which ends the recursion; an alias of another mount is therefore
+	 * readable but not listed.
+	 */
+	private void addMountedNames(Set names) {
+		if (collecting.get()!=null) {
+			return;
+		}
+		collecting.set(Boolean.TRUE);
+		try {
+			for (Iterator it=mounts.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry=(Map.Entry) it.next();
+				PropertySet source=(PropertySet) entry.getValue();
+				for (Iterator nameIterator=source.getPropertyNames().iterator(); nameIterator.hasNext();) {
+					names.add((String) entry.getKey()+(String) nameIterator.next());
+				}
+			}
+		} finally {
+			collecting.set(null);
+		}
 	}
 
 	/* (non-Javadoc)
